The subway-via parser spells out by hand, at every text and integer field, the steps that decide whether the value is acceptable. The same ladder of casts and null checks appears eleven times, under slightly different local names, so the rule for a valid field is written nowhere and one copy can easily drift from the rest. Rework the field reading so that the rule for text and the rule for integers each stand in one place and the format itself is easy to read. What is accepted, what is rejected with InvalidInput and what is returned must stay exactly the same.

The format this parser reads is small. A header has a format name and a version, names carry a Korean text and a set of other texts, stops are positional arrays of four values, and edges are positional arrays of three. In the present code that shape is hard to see, because each value costs about seven lines: fetch the element, cast it or take null, narrow it, test the result, throw, and unwrap.

There are really only two rules underneath. A text field must be a JsonPrimitive whose isString is true, and its content is the value. An integer field must be a JsonPrimitive for which getIntOrNull gives something. The first rule is written out for format, korean, each value in a name's map, the subway, and an edge's two ends. The second is written out for schemaVersion, the three numbers of a stop, and the transfer time.

That makes eleven copies of two rules. The copies agree today, so this is not a wrong result I am fixing. The weakness is that nothing holds them together. The locals are called formatVal, koreanVal, valueStr, subwayStr and fromVal for the same intermediate step, and a reader has to compare them one by one to learn that they mean the same thing. Someone adding a fifth stop value would have to copy the ladder again.

I want two private readers, requireString and requireInt. Each takes the element, applies its rule, and either returns a plain value or throws InvalidInput.INSTANCE. Then a stop reads as four statements, one per position, and an edge as three. The positions 0 to 3 and 0 to 2 sit directly under each other, which is the part a maintainer actually needs to check against the data.

The readers take Object rather than JsonElement. The present code already holds the result of every get in an Object before testing it with instanceof, and keeping that parameter type means the lookups on JsonObject and JsonArray go straight in without a cast. It also makes absence easy: a missing key gives null, null is not an instance of JsonPrimitive, and the reader throws, just as the existing null checks do.

The header needs a little more thought than the rest. There a bad format or version does not throw on its own line; it becomes null and then fails the combined condition. That condition throws the same InvalidInput.INSTANCE, so letting the readers throw first gives the caller the same outcome. The condition then only has to compare the format name with gok-subway-via and the version with 1, and the null test on version has no purpose left once it is an int.

I considered readers that return null and leave the throwing to each field. That would match the header as it stands, but every other field would still need its own three-line check, which is most of the repetition. Since no field among these eleven is optional, a reader that can return null would offer a case that nobody here wants. If an optional field ever arrives, it can get its own reader then.

I also considered doing the same for the casts to JsonObject and JsonArray. Those are a single instanceof followed by a null test, with no second condition about content that could drift, and they mark where one level of the document ends and the next begins. Folding them in would widen the rewrite without removing a rule that is hard to see. I leave them as they are.

Take a stop with the values 3, 120, 1 and an empty subway string. At present nameIndex becomes 3, sequence 120 and isTransfer 1, and subway becomes the empty string, which is not null and so passes. With the readers the four results are the same. The empty string matters here: requireString must test isString only and must not treat empty text as missing, otherwise a stop without a subway would start to fail the whole parse.

Now take an edge whose first value is the number 7, followed by the text B and 90. Today fromValue is a primitive, isString is false, fromVal is null, from is null, and InvalidInput is thrown. In requireString the same primitive fails the isString test and the same instance is thrown. A stop with 1.5 as its sequence goes the same way on the integer side: getIntOrNull gives null before and after, and both reject it.

One quirk deserves care. The integer rule never asks isString, so a quoted integer such as "12" is judged by its content alone and should pass today. It would be tempting to tighten that while writing requireInt, but data that loads now could then be refused, and the request is for identical acceptance. I keep the call to getIntOrNull as it is and say in the comment that quoting is not checked, so the leniency is at least stated.

Order is preserved too. Within a stop the name index is read first, then sequence, transfer flag and subway, all before the range test on nameIndex. That means a stop whose index is out of range but whose subway is a number still throws and is not quietly skipped. Both length checks, fewer than 4 for a stop and fewer than 3 for an edge, still run before any get, so no position is read past the end.

Nothing changes for the rest of the program. parse keeps its signature and its InvalidInput, the readers are private, and TransitNetworks and ServiceProvider only call load, which I do not alter. Two comments in the header explain the string test and the integer test at the place where they were first used; that explanation belongs with the readers now, so it moves there, and a short line stays to say why the condition no longer tests for null.

A test should pin the rules through parse. A valid document with one name, one stop with an empty subway and one edge should give the same three collections as before. Then, starting from that document, each of the eleven fields in turn should be missing or of the wrong kind and yield InvalidInput. A version of 1.5, a version of 2, a quoted integer in a stop, and an out-of-range name index next to a numeric subway cover the cases where a careless reader would change behaviour.

@@ -46,18 +46,11 @@
         if (jsonObject == null) {
             throw InvalidInput.INSTANCE;
         }
-        Object format = jsonObject.get("format");
-        JsonPrimitive formatValue = format instanceof JsonPrimitive ? (JsonPrimitive) format : null;
-        // format must be a JSON string primitive. A number or boolean, for example, yields null
-        // and fails the header check.
-        JsonPrimitive formatVal = formatValue != null ? formatValue.isString() ? formatValue : null : null;
-        String format2 = formatVal != null ? formatVal.getContent() : null;
-        Object schemaVersion = jsonObject.get("schemaVersion");
-        JsonPrimitive schemaVersionValue = schemaVersion instanceof JsonPrimitive ? (JsonPrimitive) schemaVersion : null;
-        // getIntOrNull gives null when the content is not an integer, so a version such as 1.5
-        // fails the check below.
-        Integer version = schemaVersionValue != null ? JsonElementKt.getIntOrNull(schemaVersionValue) : null;
-        if (!Intrinsics.areEqual(format2, "gok-subway-via") || version == null || version.intValue() != 1) {
+        // A missing or mistyped header field is rejected while it is read, so only the values are
+        // left to compare.
+        String format = requireString(jsonObject.get("format"));
+        int version = requireInt(jsonObject.get("schemaVersion"));
+        if (!Intrinsics.areEqual(format, "gok-subway-via") || version != 1) {
             throw InvalidInput.INSTANCE;
         }
         Object names = jsonObject.get("names");
@@ -74,13 +67,7 @@
             if (nameObject == null) {
                 throw InvalidInput.INSTANCE;
             }
-            Object korean = nameObject.get("korean");
-            JsonPrimitive koreanValue = korean instanceof JsonPrimitive ? (JsonPrimitive) korean : null;
-            JsonPrimitive koreanVal = koreanValue != null ? koreanValue.isString() ? koreanValue : null : null;
-            String korean2 = koreanVal != null ? koreanVal.getContent() : null;
-            if (korean2 == null) {
-                throw InvalidInput.INSTANCE;
-            }
+            String korean = requireString(nameObject.get("korean"));
             Object names3 = nameObject.get("names");
             JsonObject namesObject = names3 instanceof JsonObject ? (JsonObject) names3 : null;
             if (namesObject == null) {
@@ -93,15 +80,9 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Object key = entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
-                JsonPrimitive valueJsonPrimitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-                JsonPrimitive valueStr = valueJsonPrimitive != null ? valueJsonPrimitive.isString() ? valueJsonPrimitive : null : null;
-                String valueStr2 = valueStr != null ? valueStr.getContent() : null;
-                if (valueStr2 == null) {
-                    throw InvalidInput.INSTANCE;
-                }
-                namesMap.put(key, valueStr2);
+                namesMap.put(key, requireString(value));
             }
-            nameList.add(TransitName.Companion.createNameWithDefaults(TransitName.Companion, korean2, namesMap, null, 12));
+            nameList.add(TransitName.Companion.createNameWithDefaults(TransitName.Companion, korean, namesMap, null, 12));
         }
         // Maps each stop id to its TransitRecord.
         HashMap records = new HashMap();
@@ -122,34 +103,10 @@
             if (stopArray.size() < 4) {
                 throw InvalidInput.INSTANCE;
             }
-            Object nameIndexElement = stopArray.get(0);
-            JsonPrimitive jsonPrimitive = nameIndexElement instanceof JsonPrimitive ? (JsonPrimitive) nameIndexElement : null;
-            Integer nameIndexValue = jsonPrimitive != null ? JsonElementKt.getIntOrNull(jsonPrimitive) : null;
-            if (nameIndexValue == null) {
-                throw InvalidInput.INSTANCE;
-            }
-            int nameIndex = nameIndexValue.intValue();
-            Object sequenceElement = stopArray.get(1);
-            JsonPrimitive jsonPrimitive2 = sequenceElement instanceof JsonPrimitive ? (JsonPrimitive) sequenceElement : null;
-            Integer sequenceValue = jsonPrimitive2 != null ? JsonElementKt.getIntOrNull(jsonPrimitive2) : null;
-            if (sequenceValue == null) {
-                throw InvalidInput.INSTANCE;
-            }
-            int sequence = sequenceValue.intValue();
-            Object transferElement = stopArray.get(2);
-            JsonPrimitive jsonPrimitive3 = transferElement instanceof JsonPrimitive ? (JsonPrimitive) transferElement : null;
-            Integer isTransferValue = jsonPrimitive3 != null ? JsonElementKt.getIntOrNull(jsonPrimitive3) : null;
-            if (isTransferValue == null) {
-                throw InvalidInput.INSTANCE;
-            }
-            int isTransfer = isTransferValue.intValue();
-            Object subwayElement = stopArray.get(3);
-            JsonPrimitive subwayStrPrimitive = subwayElement instanceof JsonPrimitive ? (JsonPrimitive) subwayElement : null;
-            JsonPrimitive subwayStr = subwayStrPrimitive != null ? subwayStrPrimitive.isString() ? subwayStrPrimitive : null : null;
-            String subway = subwayStr != null ? subwayStr.getContent() : null;
-            if (subway == null) {
-                throw InvalidInput.INSTANCE;
-            }
+            int nameIndex = requireInt(stopArray.get(0));
+            int sequence = requireInt(stopArray.get(1));
+            int isTransfer = requireInt(stopArray.get(2));
+            String subway = requireString(stopArray.get(3));
             // A stop whose name index is outside nameList is skipped rather than rejected, even
             // though its fields passed the type checks. With 5 names, index 5 is dropped.
             if (nameIndex >= 0) {
@@ -176,30 +133,37 @@
             if (edgeArray.size() < 3) {
                 throw InvalidInput.INSTANCE;
             }
-            Object fromElement = edgeArray.get(0);
-            JsonPrimitive fromValue = fromElement instanceof JsonPrimitive ? (JsonPrimitive) fromElement : null;
-            JsonPrimitive fromVal = fromValue != null ? fromValue.isString() ? fromValue : null : null;
-            String from = fromVal != null ? fromVal.getContent() : null;
-            if (from == null) {
-                throw InvalidInput.INSTANCE;
-            }
-            Object toElement = edgeArray.get(1);
-            JsonPrimitive toValue = toElement instanceof JsonPrimitive ? (JsonPrimitive) toElement : null;
-            JsonPrimitive toVal = toValue != null ? toValue.isString() ? toValue : null : null;
-            String to = toVal != null ? toVal.getContent() : null;
-            if (to == null) {
-                throw InvalidInput.INSTANCE;
-            }
-            Object timeElement = edgeArray.get(2);
-            JsonPrimitive timeValue = timeElement instanceof JsonPrimitive ? (JsonPrimitive) timeElement : null;
-            Integer transferTimeValue = timeValue != null ? JsonElementKt.getIntOrNull(timeValue) : null;
-            if (transferTimeValue == null) {
-                throw InvalidInput.INSTANCE;
-            }
-            int transferTime = transferTimeValue.intValue();
+            String from = requireString(edgeArray.get(0));
+            String to = requireString(edgeArray.get(1));
+            int transferTime = requireInt(edgeArray.get(2));
             edgeList.add(new SubwayEdge(from, to, transferTime));
         }
         return new SubwayViaData(nameList, records, edgeList);
+    }
+
+    /**
+     * Returns the text of a JSON string primitive, which may be empty. Anything else, such as a
+     * number, a boolean or an absent field, is rejected.
+     */
+    private static String requireString(Object element) throws InvalidInput {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null || !primitive.isString()) {
+            throw InvalidInput.INSTANCE;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns the integer held by a JSON primitive. getIntOrNull gives null when the content is not
+     * an integer, so a value such as 1.5 is rejected. Whether the value is quoted is not checked.
+     */
+    private static int requireInt(Object element) throws InvalidInput {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        Integer value = primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+        if (value == null) {
+            throw InvalidInput.INSTANCE;
+        }
+        return value.intValue();
     }
 
     public static SubwayViaData load() {
